If `initMax` runs more than once, for example when the launching activity is recreated before a user id exists, each call starts its own retry chain for the AppLovin user id. All chains share one attempt counter that is never reset. A later call therefore gets fewer and earlier tries than promised, and stale chains keep running. Each call should leave a single retry chain with its full set of tries.

Today `initMax` reads the uid from `UserIdStore`. If the uid is empty, it posts the static `retryInitTask` on the main handler with a 2000 ms delay. Each run of that task increments `initAttempts`, and it only acts while the count is below 8. That gives seven tries, about 2 through 14 seconds after the call. The counter is static and never reset, and nothing ever removes the task from the handler. A second call to `initMax` posts another copy of the same runnable, and both copies then advance the shared counter.

Take a first call at t=0 with no uid. Tries run at 2 s and 4 s, so the counter is 2 at t=5, when a recreated activity calls `initMax` again. Both chains are now pending. Runs at 6, 7, 8, 9 and 10 s take the counter to 7. The runs at 11 and 12 s see 8 and 9, do nothing and stop. So the second call gets five tries, and the window closes about 5 seconds after it instead of 14. A third call late enough finds the counter already at 9 and gets no retries at all. If the second call finds the uid and sets it directly, the first chain still keeps polling and sets the same id again.

The fix stays inside `initMax`. It removes any pending `retryInitTask` from the main handler before deciding what to do. When a new chain has to start, it resets `initAttempts` to 0 just before posting. At most one chain then exists at a time, and each call that starts one gets the full seven tries from its own start. I considered making the runnable check its own identity or a generation number. Since the task and all its posts already go through the same handler, `removeCallbacks` is the direct remedy. I reset the counter only on the posting branch. On the branch where the uid is already known the counter no longer matters, because the chain has just been cancelled. Cancelling also covers the case where a later call finds the uid while an old chain is still pending.

Every try runs on the main handler. `initMax` takes an `Activity` and is probably called on the main thread, so the reset and the removal cannot interleave with a running try. If it were ever called from another thread, a try already in progress could still finish once. That is harmless, because it only sets or reschedules the same task. Two comments become wrong and need updating. The field comment says the counter is never reset. The timing comment in the task should measure from the latest call.

With the change, the earlier example cancels the first chain at t=5, resets the count and retries at 7, 9, and so on up to 19 s. A test should call `initMax` twice with an empty uid and check that exactly seven tries follow the second call. It should also check that a call which finds the uid leaves no runnable pending on the main handler.

@@ -37,7 +37,8 @@
 public class MediationSdk {
     private static final String logTag = "appsflyer_MediationSdk";
     /**
-     * Counts runs of retryInitTask; it is static and never reset.
+     * Counts runs of retryInitTask; initMax resets it whenever it starts a new retry chain, so
+     * each chain gets its full number of tries.
      */
     private static int initAttempts = 0;
     // Retries setting the AppLovin user id until it is available, at most 7 times
@@ -46,7 +47,7 @@
         public void run() {
             // The count rises before the check, so the eighth run does nothing and stops
             // rescheduling. With the 2000 ms delay, tries fall at about 2, 4, … 14 seconds after
-            // initMax.
+            // the latest initMax call.
             MediationSdk.initAttempts++;
             if (MediationSdk.initAttempts < 8) {
                 String deep_uid = UserIdStore.getUid();
@@ -83,9 +84,14 @@
             // Sets the user id at once when it is already known; otherwise the first retry runs
             // 2000 ms later.
             String deep_uid = UserIdStore.getUid();
+            // A retry chain left over from an earlier call is cancelled first, so at most one
+            // chain is pending and it never shares the attempt count with a stale one.
+            AppContext.getMainHandler().removeCallbacks(retryInitTask);
             if (!TextUtils.isEmpty(deep_uid)) {
                 appLovinSdk.setUserIdentifier(deep_uid);
             } else {
+                // A fresh chain starts with a fresh count, so this call gets all of its tries.
+                MediationSdk.initAttempts = 0;
                 AppContext.getMainHandler().postDelayed(retryInitTask, 2000);
             }
         } catch (Exception e) {
